When an envelope lacks a field that the model requires, ResearchConverter aborts with the same generic "Required value was null." text, whichever field is absent and at whichever level. With nested chapters, blocks and lists, nobody can tell from the exception what to correct in the content. The IllegalArgumentException should name the missing field by its full location in the envelope, including the position of each chapter, block or list entry as it was received, counting null entries. What converts today must convert to the same result, and what throws today must still throw the same exception type.

The converter checks every required value with a bare requireNotNull. That covers the publication metadata, each chapter's metadata, each block's metadata, the entries of the six mapped lists at all three levels, the forecast, the market indicators and the trade idea. There are more than fifty such checks, and every one of them fails with an IllegalArgumentException that carries the standard library's default text, "Required value was null."

The exception type is right, and so is aborting the whole conversion. The problem is that the text says nothing about the data. A stack trace gives a line number at best, and one line often holds two checks, for example the id and the name of a PublicationSector. Even with the exact check known, the trace cannot say which chapter, block or list entry was being mapped, because the same line runs for each of them.

What the reader of such an exception needs is a location in the envelope. The field names in the query already form a natural path: content, chapters, chapterMetadata, analysts, id. If I add the position of each list entry to that path, the message points at exactly one value. I start the path with the word envelope, so that a missing top-level metadata object reads as envelope.metadata and follows the same pattern as everything else.

The smallest alternative is a fixed message on each requireNotNull, such as "analyst id is missing". That separates the fields but still not the entries, and the analyst mapping exists at publication, chapter and block level, so the text would have to differ in each copy anyway. The position is the part that the code cannot supply today, because filterNotNull().map hands the lambda only the entry.

Another option is to catch the exception at each level and rethrow it with a prefix. That would leave the inner lines untouched, but it builds a chain of wrapped exceptions, and it would also catch an IllegalArgumentException that a model constructor might throw for some other reason. Passing the path down is plainer, and it leaves the control flow as it is.

I also consider one shared function per mapping, for example one that turns any analyst entry into a PublicationAnalyst. It would remove the triple repetition, but the entries at the three levels probably have separate types in the query classes, and that would have to be checked first. TradeIdea is one type that both levels can pass, which is why it already has a helper. So I keep the mappings where they are and share only the two generic pieces: the check and the list traversal.

The check becomes required(value, path, field). It delegates to requireNotNull with a message lambda, so the exception type stays IllegalArgumentException, and the final text is assembled only when the value is really null. Taking the path and the field name as separate arguments means that the ordinary successful case does not concatenate a string for every field.

The traversal becomes mapEntries, an extension on a nullable list. It treats an absent list as empty and skips null entries, as orEmpty().filterNotNull().map does now, but it uses mapIndexedNotNull so that the index refers to the list as received. This matters: if I filtered first and numbered afterwards, a null entry early in the list would shift every later position, and the message would point at the wrong entry. Somebody comparing the message with the raw response must be able to count straight to the element.

Take publication analysts of [null, {id null, name set}]. Under the present lines the null entry is dropped, the second entry fails on its id, and the message is "Required value was null." Under the new lines the same entry fails at the same check, and the message is "Missing required field: envelope.metadata.analysts[1].id". With analysts of [null, {id 7, name set}], both versions return a list with one PublicationAnalyst.

A deeper example shows the gain better. Suppose the chapters are [null, A], and the first block of A has companies of [{id 3, name null}], with everything else complete. Today that again gives "Required value was null." Afterwards it gives "Missing required field: envelope.content.chapters[1].blocks[0].blockMetadata.companies[0].name". If A instead has no metadata at all, the text ends at envelope.content.chapters[1].chapterMetadata.

Trade ideas need their own attention, because one helper serves both the chapter and the publication. The helper cannot know where it was called from, so it has to receive the path. The callable reference therefore becomes a lambda that passes the location, and a missing horizonTime is reported under envelope.additionalMetadataFields.tradeIdea or under the additionalMetadataFields of the particular chapter. closingIdeaId stays optional and is passed through unchecked.

Two places have behaviour that I must not flatten. An absent stockMarketIndicators list stays null rather than becoming empty, so I keep the safe call in front of mapEntries there, and the function's own handling of an absent list never comes into play. forecastToday remains optional as a whole, and its value and direction are checked only when it is present. The order of evaluation also stays the same, so an envelope with several gaps still fails on the same one first. The price is one short path string per list entry and a few per chapter and block, which is small beside building the model objects.

For callers nothing changes in the signatures. ResearchFeatureImpl constructs ResearchConverter without arguments, and PublicationAnalyticsRepositoryImpl takes it as a constructor parameter; both keep working because the constructor and convert are untouched. Only code that compares the old message text would notice a difference, and relying on a standard library default is unlikely, though it is worth a search. The KDoc of convert speaks of a failing requireNotNull, so I reword it to describe the message and how positions are counted.

Tests should pin down the message, not just the exception type. I would cover a missing metadata object, a list entry that follows a null entry, a field inside a block of a later chapter, and a trade idea with a missing field at each of the two levels. One more case should convert a complete envelope with null entries and an absent indicators list, and assert that the null entries are gone and the indicators are still null. Those cases together guard both the new text and the results that have to stay as they are.

@@ -40,88 +40,92 @@
 class ResearchConverter : Converter<PublicationAnalyticsOldQuery.ResearchEnvelope, PublicationAnalytic>() {
 
     /**
-     * A failing requireNotNull throws IllegalArgumentException and aborts the whole conversion, so
-     * no partial result is ever returned.
+     * A missing required field throws IllegalArgumentException and aborts the whole conversion, so
+     * no partial result is ever returned. The message gives the path of the field from the envelope
+     * down, and the list positions in it count null entries too.
      */
     override fun convert(value: PublicationAnalyticsOldQuery.ResearchEnvelope): PublicationAnalytic {
         // Metadata is checked first, so an envelope without it throws before any chapter is read.
-        val from = requireNotNull(value.metadata)
+        val from = required(value.metadata, "envelope", "metadata")
+        val path = "envelope.metadata"
         // Arguments are positional, so reordering PublicationMetaData's parameters would still
         // compile but could swap values of matching type. Title and summary are always wrapped, so
         // a missing title yields a FormattedString of two nulls rather than null. For example,
         // analysts [null, {id 7, name set}] give one PublicationAnalyst, while an entry with a
         // null id throws.
         val metadata = PublicationMetaData(
-            requireNotNull(from.id),
-            requireNotNull(from.language),
-            requireNotNull(from.published),
+            required(from.id, path, "id"),
+            required(from.language, path, "language"),
+            required(from.published, path, "published"),
             from.delayPublicationDateTime,
             from.publishedUpdateDate,
-            requireNotNull(from.targetInvestorQualification),
+            required(from.targetInvestorQualification, path, "targetInvestorQualification"),
             from.featuredTill,
-            requireNotNull(from.type),
+            required(from.type, path, "type"),
             null,
             FormattedString(from.title?.content, from.title?.contentFormat),
             FormattedString(from.summary?.content, from.summary?.contentFormat),
-            from.analysts.orEmpty().filterNotNull().map { PublicationAnalyst(requireNotNull(it.id), it.primary, requireNotNull(it.name)) },
-            from.countries.orEmpty().filterNotNull().map { PublicationCountry(requireNotNull(it.iso3)) },
-            from.sectors.orEmpty().filterNotNull().map { PublicationSector(requireNotNull(it.id), requireNotNull(it.name)) },
-            from.assetClasses.orEmpty().filterNotNull().map { PublicationAssetClass(requireNotNull(it.id), requireNotNull(it.name)) },
-            from.companies.orEmpty().filterNotNull().map { PublicationCompany(requireNotNull(it.id), requireNotNull(it.name)) },
-            from.securities.orEmpty().filterNotNull().map { PublicationSecurity(requireNotNull(it.isin), requireNotNull(it.bloombergCode)) },
+            from.analysts.mapEntries(path, "analysts") { entry, at -> PublicationAnalyst(required(entry.id, at, "id"), entry.primary, required(entry.name, at, "name")) },
+            from.countries.mapEntries(path, "countries") { entry, at -> PublicationCountry(required(entry.iso3, at, "iso3")) },
+            from.sectors.mapEntries(path, "sectors") { entry, at -> PublicationSector(required(entry.id, at, "id"), required(entry.name, at, "name")) },
+            from.assetClasses.mapEntries(path, "assetClasses") { entry, at -> PublicationAssetClass(required(entry.id, at, "id"), required(entry.name, at, "name")) },
+            from.companies.mapEntries(path, "companies") { entry, at -> PublicationCompany(required(entry.id, at, "id"), required(entry.name, at, "name")) },
+            from.securities.mapEntries(path, "securities") { entry, at -> PublicationSecurity(required(entry.isin, at, "isin"), required(entry.bloombergCode, at, "bloombergCode")) },
         )
         // A missing content or chapters list gives an empty chapter list. Each remaining chapter
         // must still carry its metadata, or the call throws.
-        val chapters = value.content?.chapters.orEmpty().filterNotNull().map { chapter ->
-            val c = requireNotNull(chapter.chapterMetadata)
+        val chapters = value.content?.chapters.mapEntries("envelope.content", "chapters") { chapter, chapterPath ->
+            val c = required(chapter.chapterMetadata, chapterPath, "chapterMetadata")
+            val cPath = "$chapterPath.chapterMetadata"
             // A chapter's metadata repeats the publication-level list mappings and adds its own
             // forecast and market indicators. forecastToday is optional as a whole, but once
             // present its value and direction are both required.
             PublicationChapter(
                 PublicationChapterMetadata(
-                    requireNotNull(c.id),
-                    requireNotNull(c.type),
+                    required(c.id, cPath, "id"),
+                    required(c.type, cPath, "type"),
                     FormattedString(c.title?.content, c.title?.contentFormat),
                     FormattedString(c.summary?.content, c.summary?.contentFormat),
-                    c.analysts.orEmpty().filterNotNull().map { PublicationAnalyst(requireNotNull(it.id), it.primary, requireNotNull(it.name)) },
-                    c.countries.orEmpty().filterNotNull().map { PublicationCountry(requireNotNull(it.iso3)) },
-                    c.sectors.orEmpty().filterNotNull().map { PublicationSector(requireNotNull(it.id), requireNotNull(it.name)) },
-                    c.assetClasses.orEmpty().filterNotNull().map { PublicationAssetClass(requireNotNull(it.id), requireNotNull(it.name)) },
-                    c.companies.orEmpty().filterNotNull().map { PublicationCompany(requireNotNull(it.id), requireNotNull(it.name)) },
-                    c.securities.orEmpty().filterNotNull().map { PublicationSecurity(requireNotNull(it.isin), requireNotNull(it.bloombergCode)) },
+                    c.analysts.mapEntries(cPath, "analysts") { entry, at -> PublicationAnalyst(required(entry.id, at, "id"), entry.primary, required(entry.name, at, "name")) },
+                    c.countries.mapEntries(cPath, "countries") { entry, at -> PublicationCountry(required(entry.iso3, at, "iso3")) },
+                    c.sectors.mapEntries(cPath, "sectors") { entry, at -> PublicationSector(required(entry.id, at, "id"), required(entry.name, at, "name")) },
+                    c.assetClasses.mapEntries(cPath, "assetClasses") { entry, at -> PublicationAssetClass(required(entry.id, at, "id"), required(entry.name, at, "name")) },
+                    c.companies.mapEntries(cPath, "companies") { entry, at -> PublicationCompany(required(entry.id, at, "id"), required(entry.name, at, "name")) },
+                    c.securities.mapEntries(cPath, "securities") { entry, at -> PublicationSecurity(required(entry.isin, at, "isin"), required(entry.bloombergCode, at, "bloombergCode")) },
                     c.published,
-                    c.forecastToday?.let { PublicationForecastToday(requireNotNull(it.value), requireNotNull(it.direction)) },
-                    c.stockMarketIndicators?.filterNotNull()?.map {
+                    c.forecastToday?.let { PublicationForecastToday(required(it.value, "$cPath.forecastToday", "value"), required(it.direction, "$cPath.forecastToday", "direction")) },
+                    c.stockMarketIndicators?.mapEntries(cPath, "stockMarketIndicators") { entry, at ->
                         // Unlike the other lists, an absent indicators list stays null instead of
                         // becoming empty, while null entries inside it are still dropped.
                         StockMarketIndicators(
-                            requireNotNull(it.name),
-                            requireNotNull(it.classCode),
-                            it.logoUrl,
-                            requireNotNull(it.currentPrice),
-                            it.currentPriceChange,
-                            it.monthPriceChange,
-                            it.yearPriceChange,
+                            required(entry.name, at, "name"),
+                            required(entry.classCode, at, "classCode"),
+                            entry.logoUrl,
+                            required(entry.currentPrice, at, "currentPrice"),
+                            entry.currentPriceChange,
+                            entry.monthPriceChange,
+                            entry.yearPriceChange,
                         )
                     },
                 ),
-                chapter.blocks.orEmpty().filterNotNull().map { block ->
-                    val b = requireNotNull(block.blockMetadata)
+                chapter.blocks.mapEntries(chapterPath, "blocks") { block, blockPath ->
+                    val b = required(block.blockMetadata, blockPath, "blockMetadata")
+                    val bPath = "$blockPath.blockMetadata"
                     // Block metadata carries the same lists as a chapter but no forecast or
                     // indicators. Each view keeps only its formatted content, so a view without
                     // content becomes a FormattedString of two nulls.
                     PublicationBlock(
                         PublicationBlockMetadata(
-                            requireNotNull(b.id),
-                            requireNotNull(b.type),
+                            required(b.id, bPath, "id"),
+                            required(b.type, bPath, "type"),
                             FormattedString(b.title?.content, b.title?.contentFormat),
                             FormattedString(b.summary?.content, b.summary?.contentFormat),
-                            b.analysts.orEmpty().filterNotNull().map { PublicationAnalyst(requireNotNull(it.id), it.primary, requireNotNull(it.name)) },
-                            b.countries.orEmpty().filterNotNull().map { PublicationCountry(requireNotNull(it.iso3)) },
-                            b.sectors.orEmpty().filterNotNull().map { PublicationSector(requireNotNull(it.id), requireNotNull(it.name)) },
-                            b.assetClasses.orEmpty().filterNotNull().map { PublicationAssetClass(requireNotNull(it.id), requireNotNull(it.name)) },
-                            b.companies.orEmpty().filterNotNull().map { PublicationCompany(requireNotNull(it.id), requireNotNull(it.name)) },
-                            b.securities.orEmpty().filterNotNull().map { PublicationSecurity(requireNotNull(it.isin), requireNotNull(it.bloombergCode)) },
+                            b.analysts.mapEntries(bPath, "analysts") { entry, at -> PublicationAnalyst(required(entry.id, at, "id"), entry.primary, required(entry.name, at, "name")) },
+                            b.countries.mapEntries(bPath, "countries") { entry, at -> PublicationCountry(required(entry.iso3, at, "iso3")) },
+                            b.sectors.mapEntries(bPath, "sectors") { entry, at -> PublicationSector(required(entry.id, at, "id"), required(entry.name, at, "name")) },
+                            b.assetClasses.mapEntries(bPath, "assetClasses") { entry, at -> PublicationAssetClass(required(entry.id, at, "id"), required(entry.name, at, "name")) },
+                            b.companies.mapEntries(bPath, "companies") { entry, at -> PublicationCompany(required(entry.id, at, "id"), required(entry.name, at, "name")) },
+                            b.securities.mapEntries(bPath, "securities") { entry, at -> PublicationSecurity(required(entry.isin, at, "isin"), required(entry.bloombergCode, at, "bloombergCode")) },
                             b.published,
                         ),
                         block.views.orEmpty().filterNotNull().map { view ->
@@ -131,7 +135,7 @@
                 },
                 chapter.additionalMetadataFields?.let { fields ->
                     AdditionalMetadataFields(
-                        fields.tradeIdea?.let(::tradeIdea),
+                        fields.tradeIdea?.let { tradeIdea(it, "$chapterPath.additionalMetadataFields.tradeIdea") },
                         fields.retailDaily?.let { CountInfo(it.investMood) },
                         null,
                     )
@@ -143,7 +147,7 @@
         // is left null. Absent extras stay null.
         val additionalMetadataFields = value.additionalMetadataFields?.let { fields ->
             AdditionalMetadataFields(
-                fields.tradeIdea?.let(::tradeIdea),
+                fields.tradeIdea?.let { tradeIdea(it, "envelope.additionalMetadataFields.tradeIdea") },
                 fields.retailDaily?.let { CountInfo(it.investMood) },
                 null,
             )
@@ -156,12 +160,23 @@
      * Both levels use this helper, so a trade idea is checked the same way wherever it appears;
      * only closingIdeaId may be absent.
      */
-    private fun tradeIdea(idea: TradeIdea) = InvPublicationTradeIdea(
-        requireNotNull(idea.tradeIdeaAction),
+    private fun tradeIdea(idea: TradeIdea, path: String) = InvPublicationTradeIdea(
+        required(idea.tradeIdeaAction, path, "tradeIdeaAction"),
         idea.closingIdeaId,
-        requireNotNull(idea.tradeIdeaType),
-        requireNotNull(idea.horizonTime),
-        requireNotNull(idea.targetLevel),
-        requireNotNull(idea.targetPriceCurrency),
+        required(idea.tradeIdeaType, path, "tradeIdeaType"),
+        required(idea.horizonTime, path, "horizonTime"),
+        required(idea.targetLevel, path, "targetLevel"),
+        required(idea.targetPriceCurrency, path, "targetPriceCurrency"),
     )
+
+    /** Returns the value, or throws IllegalArgumentException naming the field below the path. */
+    private fun <T : Any> required(value: T?, path: String, field: String): T =
+        requireNotNull(value) { "Missing required field: $path.$field" }
+
+    /**
+     * Maps the non-null entries of a list, giving each its own path. The index is taken before null
+     * entries are dropped, so it matches the list as received. An absent list becomes empty.
+     */
+    private inline fun <T : Any, R : Any> List<T?>?.mapEntries(path: String, list: String, transform: (T, String) -> R): List<R> =
+        orEmpty().mapIndexedNotNull { index, entry -> entry?.let { transform(it, "$path.$list[$index]") } }
 }
